The charge page forgets which payment method the user picked. When the page is recreated, for example after a rotation, it goes back to Alipay, so a user who chose WeChat can press the charge button and land on the wrong payment screen. Please keep the chosen method when the page is rebuilt, and always show exactly one tile as selected. A page opened fresh should still start on Alipay. The facts about each method are also spread over several lists and a switch that must agree. Describe each method once. Payment screens, their parameters and the WeChat checks stay as they are.

The choice of payment method is a single int, selectedViewId, which holds the view id of the tile tapped last. Nothing writes it to saved state: onCreate receives savedInstanceState and only hands it on to super. A recreated fragment therefore starts with selectedViewId at 0, and initViews then calls performClick on the first tile, which makes Alipay the choice whatever it was before.

That matters more here than on most pages, because the choice decides where the charge button leads. Suppose the user taps the second tile. onClick reads index 1 from the tag and stores R.id.view_weixin. If the device is then rotated and the activity recreated, the new instance holds 0, the simulated click stores R.id.view_alipay, and a press opens AliRechargeActivity with type 116 instead of WXPayActivity with type 131.

There is a second weakness in the same lines. onClick returns early when the tapped tile is already the stored one, and the highlight is drawn only past that check. If initViews ever runs again on the same instance while Alipay is stored, performClick hits the guard and returns, so the new tiles get no highlight at all. Whether the base class rebuilds views on a living instance still has to be checked, but the page should not depend on the answer.

Both problems come from one cause: choosing a method and drawing the choice are the same action, and that action can only be started by a click. I want the choice to be plain state and the drawing to be a step that can be repeated at any time. Then initViews can draw whatever is stored, and restoring means nothing more than setting the stored value before the tiles are built.

The smallest repair would be to save selectedViewId and click the matching tile. I don't like it for two reasons. A resource id is a poor thing to put in saved state, since the numbers may shift between builds. And the already-selected guard would swallow the click on the restored tile, because the stored id would equal it, so the guard would need a workaround of its own.

Saving the tile index is a little better, but an index only has meaning against the order of viewIds, payNames and iconIds, and then against the switch in startPayment, which is keyed by view id. A fifth method today needs an entry in each of three arrays, a new length for the two view arrays, and a new case. If the order slips in one place, a tile shows one name and opens another screen, and the compiler says nothing.

So I replace the arrays with an enum, PayMethod, whose entries carry the tile id, the name, the icon, the target activity, the title resource and the type code. This gives the choice a natural type and a stable name to save. I copy the values over as they stand: 116 for Alipay, 131 for WeChat, 121 for the bank card and 122 for the credit card, with the last two still sharing YBDepositPayActivity.

The views do not belong in the enum, because enum constants live as long as the process and would hold on to dead views. They go into a small static class, PayTile, which keeps the background and the marker of one tile and can draw itself selected or not. The fragment holds one PayTile per method, and building the tiles again simply overwrites the array.

Drawing becomes showSelection, which walks all tiles and marks only the one whose method equals selectedMethod. It has no early return, so it gives the right picture on new tiles and is harmless on old ones. onClick then only stores the method found in the tag and calls it. A tap on the tile that is already selected leads to the same picture as today, so the old guard has no job left, and neither does the range check on the index.

selectedMethod starts as ALIPAY, so a fresh page looks as it does now and a press without any tap still opens the Alipay screen. In onCreate I read the saved name before super.onCreate, next to the assignments that are already made there. The base class probably builds the page at some point after that, and the restored value must be in place by then. The saved value is looked up by comparing names instead of through valueOf, so a missing or unknown name falls back to ALIPAY where valueOf would throw.

With that, the first example comes out right. After the tap on the second tile selectedMethod is WEIXIN, onSaveInstanceState writes the string WEIXIN, and the new instance reads it back. showSelection highlights the WeChat tile, and a press on the charge button goes through the WeChat checks to WXPayActivity with type 131. In the second example, where initViews runs twice with Alipay stored, the second run highlights the Alipay tile where the guard now leaves all four plain.

startPayment loses its switch, since the intent can be filled from the method itself. The one real difference between the methods is that WeChat needs its app installed and recent enough. I move those checks into isWeixinReady with the same order and limits: the API object is still created and registered on every press and assigned to wxApi, a missing app shows the same tip, and only a supported level strictly above 0x21020001 lets the screen open. The null test on the intent goes away because every method has a screen. Category 1 is still sent to all of them.

As far as callers go, ProductsActivity and HomeVestActivity create the fragment with its empty constructor, and HomeVestActivity also calls updateStatusBar; neither is affected, as the new members are private apart from the onSaveInstanceState override. One limit remains: the saved choice comes back only if the host lets the fragment manager restore the old instance. HomeVestActivity creates a new one only when it holds none, which looks fine, but whether ProductsActivity replaces a restored fragment on recreation still has to be checked.

A test should tap the WeChat tile, recreate the activity, and expect that tile alone to be highlighted and the charge button to aim at the WeChat path. It should also pin a fresh start on Alipay, a saved state with an unknown name falling back to Alipay, and the screen, title, type and category for each of the four methods, because those values have moved and a slip there would send the user to the wrong payment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and four payment tiles, lets one tile be selected, and opens the
- * matching payment screen when the charge button is pressed. initViews fills each tile from the
- * parallel viewIds, payNames and iconIds arrays and selects the first tile by simulating a click.
- * onClick stores the chosen tile's view id in selectedViewId, and startPayment later switches on
- * that id. Each onResume schedules a balance request through the host activity; the reply arrives
+ * matching payment screen when the charge button is pressed. PayMethod describes each way to pay in
+ * one entry: its tile, its name and icon, and the screen it opens. selectedMethod holds the choice
+ * apart from the views, so initViews can draw it on newly built tiles, and onSaveInstanceState
+ * keeps it for a recreated page. Each onResume schedules a balance request through the host
+ * activity; the reply arrives
  * on the handler, and handleResponse draws the balance as two-colour text. Clearing the handler in
  * onDestroy makes later replies be ignored.
  */
@@ -48,25 +49,68 @@
  */
 public class HomeVestChargeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * 充值页面的背景
-     */
-    private View[] chargeBgViews = new View[4];
-    /**
-     * 选中状态的图标
-     */
-    private View[] selectedIconViews = new View[4];
-    /**
-     * 4种充值方式的view的id
-     */
-    private int[] viewIds = {R.id.view_alipay, R.id.view_weixin, R.id.view_deposit, R.id.view_credit};
-    /**
-     * 充值方式名称
-     */
-    private String[] payNames = {"支付宝", "微信支付", "银行卡支付", "信用卡支付"};
-    /**
-     * 充值方式图标
-     */
-    private int[] iconIds = {R.drawable.home_vest_charge_alipay, R.drawable.home_vest_charge_weixin, R.drawable.home_vest_charge_deposit, R.drawable.home_vest_charge_credit};
+     * 充值方式，每一项包含该方式的全部数据
+     */
+    private enum PayMethod {
+        ALIPAY(R.id.view_alipay, "支付宝", R.drawable.home_vest_charge_alipay,
+                AliRechargeActivity.class, R.string.alipay, 116),
+        WEIXIN(R.id.view_weixin, "微信支付", R.drawable.home_vest_charge_weixin,
+                WXPayActivity.class, R.string.weixin_pay, 131),
+        DEPOSIT(R.id.view_deposit, "银行卡支付", R.drawable.home_vest_charge_deposit,
+                YBDepositPayActivity.class, R.string.ybdepositpay, 121),
+        // Credit cards use the same activity as bank cards; only the title and the type code tell
+        // them apart.
+        CREDIT(R.id.view_credit, "信用卡支付", R.drawable.home_vest_charge_credit,
+                YBDepositPayActivity.class, R.string.ybcreditpay, 122);
+
+        /**
+         * 充值方式的view的id
+         */
+        final int tileId;
+        /**
+         * 充值方式名称
+         */
+        final String label;
+        /**
+         * 充值方式图标
+         */
+        final int iconId;
+        /**
+         * 充值页面
+         */
+        final Class<?> screen;
+        /**
+         * Title and type code handed to the payment screen as extras.
+         */
+        final int titleId;
+        final int type;
+
+        PayMethod(int tileId, String label, int iconId, Class<?> screen, int titleId, int type) {
+            this.tileId = tileId;
+            this.label = label;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        /**
+         * Finds the method saved under the given name; a missing or unknown name gives ALIPAY.
+         */
+        static PayMethod fromName(String name) {
+            for (PayMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return ALIPAY;
+        }
+    }
+
+    /**
+     * 各充值方式的视图，下标为PayMethod的ordinal
+     */
+    private final PayTile[] payTiles = new PayTile[PayMethod.values().length];
     /**
      * Application context taken in onCreate before super.onCreate runs; inflation, intents, toasts
      * and the balance request all use it.
@@ -86,15 +130,19 @@
      */
     private int money;
     /**
-     * 当前选中的充值方式
-     */
-    private int selectedViewId;
+     * 当前选中的充值方式，默认支付宝
+     */
+    private PayMethod selectedMethod = PayMethod.ALIPAY;
     /**
      * 充值按钮
      */
     private TextView chargeButton;
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Saved-state key under which the name of the selected method is kept.
+     */
+    private static final String KEY_SELECTED_METHOD = "home_vest_charge_selected_method";
     /**
      * Set while a balance request is outstanding, so repeated resumes send no second request;
      * handleResponse clears it on every reply, including one without data.
@@ -155,29 +203,23 @@
         myMoneyText = (TextView) findView(R.id.tv_product_my_money);
         // Placeholder text until the balance reply arrives.
         myMoneyText.setText(getResources().getString(R.string.my_money) + " ");
-        // 初始化4种充值方式的数据
-        for (int i = 0; i < viewIds.length; i++) {
-            // Index i ties together the tile view, its name, its icon and its tag; onClick reads
-            // the tag back to find the tile.
-            View view = findView(viewIds[i]);
-            chargeBgViews[i] = view.findViewById(R.id.rl_charge_bg);
-            selectedIconViews[i] = view.findViewById(R.id.view_selected);
-            view.findViewById(R.id.iv_image).setBackgroundResource(iconIds[i]);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(payNames[i]);
-            chargeBgViews[i].setTag(i);
-            chargeBgViews[i].setOnClickListener(this);
-        }
-        // 默认选中支付宝支付
-        chargeBgViews[0].performClick();
-        // The first tile is already selected at this point, so a press with no other choice opens
-        // the first payment screen.
+        // 初始化各充值方式的数据
+        for (PayMethod method : PayMethod.values()) {
+            PayTile tile = new PayTile(method, findView(method.tileId));
+            // The tag carries the method; onClick reads it back to learn the choice.
+            tile.background.setTag(method);
+            tile.background.setOnClickListener(this);
+            payTiles[method.ordinal()] = tile;
+        }
+        // 显示当前选中的充值方式
+        showSelection();
+        // Some method is always selected, so a press without any tap opens the screen of the
+        // restored method, or of Alipay on a fresh page.
         chargeButton = (TextView) findView(R.id.tv_charge_button);
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored view id, not an index, because startPayment switches on view
-                // ids.
-                startPayment(selectedViewId);
+                startPayment(selectedMethod);
             }
         });
     }
@@ -192,91 +234,77 @@
     /**
      * 开始充值
      */
-    private void startPayment(int viewId) {
-        // Stays null for an id that matches no case; the WeChat checks return early instead of
-        // leaving it null.
-        Intent intent = null;
-        switch (viewId) {
-            case R.id.view_alipay:
-                intent = new Intent(appContext, AliRechargeActivity.class);
-                intent.putExtra("title", getString(R.string.alipay));
-                intent.putExtra("type", 116);
-                break;
-            case R.id.view_weixin:
-                // The API object is created and registered on every press, and it is kept in the
-                // static field so it outlives this call.
-                wxApi = WXAPIFactory.createWXAPI(appContext, APP_ID, true);
-                wxApi.registerApp(APP_ID);
-                // If the WeChat app is not installed, a toast is shown and no screen opens.
-                if (!wxApi.isWXAppInstalled()) {
-                    Utils.showToast(appContext, getString(R.string.no_install_wx_tip));
-                    return;
-                }
-                // 微信支付是否支持
-                // 判断手机微信的版本是否大于553779201
-                int wxSdkVersion = wxApi.getWXAppSupportAPI();
-                // Only a reported supported API level above this threshold opens the payment
-                // screen; an equal or lower level shows the low-version tip.
-                if (wxSdkVersion > 0x21020001 /*553779201*/) {
-                    intent = new Intent(appContext, WXPayActivity.class);
-                    intent.putExtra("title", getString(R.string.weixin_pay));
-                    intent.putExtra("type", 131);
-                } else {
-                    Utils.showToast(appContext, getString(R.string.wx_verson_low_tip));
-                    return;
-                }
-                break;
-            case R.id.view_deposit:
-                intent = new Intent(appContext, YBDepositPayActivity.class);
-                intent.putExtra("title", getString(R.string.ybdepositpay));
-                intent.putExtra("type", 121);
-                break;
-            case R.id.view_credit:
-                // Credit cards use the same activity as bank cards; only the title and type code
-                // 122 (against 121) tell them apart.
-                intent = new Intent(appContext, YBDepositPayActivity.class);
-                intent.putExtra("title", getString(R.string.ybcreditpay));
-                intent.putExtra("type", 122);
-                break;
-        }
-
-        if (intent != null) {
-            // Every payment screen that is started also receives category 1.
-            intent.putExtra("category", 1);
-            startActivity(intent);
-        }
+    private void startPayment(PayMethod method) {
+        // Only WeChat depends on another app; its check has already told the user why it failed.
+        if (method == PayMethod.WEIXIN && !isWeixinReady()) {
+            return;
+        }
+        Intent intent = new Intent(appContext, method.screen);
+        intent.putExtra("title", getString(method.titleId));
+        intent.putExtra("type", method.type);
+        // Every payment screen that is started also receives category 1.
+        intent.putExtra("category", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * 检查微信支付是否可用，不可用时提示原因
+     */
+    private boolean isWeixinReady() {
+        // The API object is created and registered on every press, and it is kept in the static
+        // field so it outlives this call.
+        wxApi = WXAPIFactory.createWXAPI(appContext, APP_ID, true);
+        wxApi.registerApp(APP_ID);
+        // If the WeChat app is not installed, a toast is shown and no screen opens.
+        if (!wxApi.isWXAppInstalled()) {
+            Utils.showToast(appContext, getString(R.string.no_install_wx_tip));
+            return false;
+        }
+        // 微信支付是否支持
+        // 判断手机微信的版本是否大于553779201
+        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        // Only a reported supported API level above this threshold opens the payment screen; an
+        // equal or lower level shows the low-version tip.
+        if (wxSdkVersion > 0x21020001 /*553779201*/) {
+            return true;
+        }
+        Utils.showToast(appContext, getString(R.string.wx_verson_low_tip));
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the tile index set in initViews; indices outside the array are ignored.
-        int index = (int) v.getTag();
-        if (index <= -1 || index >= viewIds.length) {
-            return;
-        }
-        // Tapping the tile that is already selected does nothing. The first performClick passes
-        // this check because selectedViewId starts at 0, and no resource id is 0.
-        if (viewIds[index] == selectedViewId) {
-            return;
-        }
-        // All tiles are reset before one is highlighted, so exactly one tile shows the selected
-        // look.
-        for (int i = 0; i < chargeBgViews.length; i++) {
-            chargeBgViews[i].setBackgroundResource(R.drawable.home_vest_charge_unselected_bg);
-            selectedIconViews[i].setBackgroundDrawable(null);
-        }
-        chargeBgViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_bg);
-        selectedIconViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_icon);
-        // Stores the view id, not the index; for example, index 1 gives R.id.view_weixin, which
-        // startPayment matches.
-        selectedViewId = viewIds[index];
+        // The tag is the method set in initViews.
+        selectedMethod = (PayMethod) v.getTag();
+        showSelection();
+    }
+
+    /**
+     * Draws selectedMethod on the tiles. Every tile is drawn each time, so exactly one shows the
+     * selected look, also right after the tiles have been built anew.
+     */
+    private void showSelection() {
+        for (PayTile tile : payTiles) {
+            tile.setSelected(tile.method == selectedMethod);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         hostActivity = (BaseActivity) getActivity();
         appContext = hostActivity.getApplicationContext();
+        // Restored before super.onCreate, so the choice is in place whenever the tiles are built.
+        if (savedInstanceState != null) {
+            selectedMethod = PayMethod.fromName(savedInstanceState.getString(KEY_SELECTED_METHOD));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than a view id or a position, which may differ between builds.
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod.name());
     }
 
     @Override
@@ -367,4 +395,37 @@
         ss.setSpan(new ForegroundColorSpan(secondTextColor), firstLen, allLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * 一种充值方式的视图
+     */
+    private static class PayTile {
+        final PayMethod method;
+        /**
+         * 充值方式的背景，也是点击区域
+         */
+        final View background;
+        /**
+         * 选中状态的图标
+         */
+        final View selectedIcon;
+
+        PayTile(PayMethod method, View view) {
+            this.method = method;
+            background = view.findViewById(R.id.rl_charge_bg);
+            selectedIcon = view.findViewById(R.id.view_selected);
+            view.findViewById(R.id.iv_image).setBackgroundResource(method.iconId);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(method.label);
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.home_vest_charge_selected_bg);
+                selectedIcon.setBackgroundResource(R.drawable.home_vest_charge_selected_icon);
+            } else {
+                background.setBackgroundResource(R.drawable.home_vest_charge_unselected_bg);
+                selectedIcon.setBackgroundDrawable(null);
+            }
+        }
+    }
 }
